The Wi-Fi list tests cover only a narrow slice of the search and the row taps. Only a query matching exactly one network is tried, so nothing checks that several matches keep the strongest-first order, that a query matching nothing empties the list, or that clearing the query brings every network back. A row tap is only checked after a search, never in the unfiltered list. In the connected case the third row's mark is never checked. These cases need pinning down so changes to filtering, ordering or the connected marker cannot regress unnoticed.

The test opens WifiConnectActivity over a fixed scan of three networks: cafe at -40, Airport at -70 and Bakery at -55. It then reads the RecyclerView back through `rows()` and `names()`, which idle the main looper, force a 480 by 2000 measure and layout, and collect one view per child. There are three cases. One covers the default signal order and the order after the sort button. One covers a single search for "AKE" that leaves only Bakery and opens it on a tap. One covers the connected network, Airport, moving to the top with a visible "Connected" mark.

The weakness is in the search and tap coverage. The only query, "AKE", matches exactly one SSID. With one survivor, the order the filtered list keeps can never go wrong. A filter that dropped the signal order, or rebuilt the list from the raw scan order, would still pass. The no-match case is never tried, so an adapter that falls back to the full list when the filter finds nothing would also slip through. Clearing the box is never tried either. That is the path a user takes most after a search, and it is where a filter that narrows its own backing list instead of the original scan would lose rows for good.

The tap check has the same gap. A row is tapped only after the search has cut the list to a single row, at position 0. If the click listener used the wrong index, for example a position into the unfiltered list against the filtered one, position 0 of a one-row list hides it. A tap on a later row of the full list, checked against the network that belongs at that position, would catch an off-by-one or a stale list.

In the connected case, only the row right after Airport is checked for a GONE mark. With three networks there is a third row, and a mark that leaked onto every row past the second would go unnoticed.

I add these as new test methods beside the existing ones. Widening the single search test into one long scenario would make failures harder to read, and each behaviour here stands on its own. To keep the new tests short and the same as the old one, I pull the two repeated steps into private helpers. The first, `search(String)`, sets the text on `search_box` and advances the looper 500 ms, exactly as the existing test does inline. The second, `tap(int)`, clicks the child at a position and returns the ScanResult from the `com.connect.open.hotspot.freewifi.extra.HOTSPOT` extra of the next started activity. It calls `rows(R.id.text_name)` first so the children exist even when a test has not read the names yet. The existing search test then becomes a call to each helper. Its assertions stay as they are, "Bakery" for the names and "Bakery" for the tapped SSID, so nothing in it is loosened. The comment about the 500 ms advance moves onto the helper, where it now lives.

The first new case searches for "r". Against the three SSIDs, "r" appears in "Bakery" and in "Airport" but not in "cafe". Under the default strongest-first order, Bakery at -55 comes before Airport at -70, so the expected names are Bakery then Airport. A filter that kept scan order would give Airport then Bakery and fail. A filter that ignored the query would give all three and fail too.

The second new case searches for "library", which appears in none of the SSIDs. The expected list is empty. `rows()` handles zero children without trouble, because its loop simply does not run and `names()` returns an empty list. I compare against `Collections.<String>emptyList()`. List equality holds between an empty ArrayList and that empty list, which needs one new import of `java.util.Collections`. I prefer this to importing `assertTrue` and checking `isEmpty()`, because an assertEquals failure prints the names that did show up, which is what one wants to see when the filter leaks.

The third new case narrows with "AKE", confirms Bakery alone as before, then searches for an empty string and expects cafe, Bakery, Airport again, the same order the first test asserts by default. This pins two things. The cleared filter must show every network again, and the order must return to signal order rather than whatever order the narrowed list had. I use the same `search` helper, so the 500 ms advance applies to the clearing too. That is probably the right assumption, since the existing search also needs it before the rows change.

The fourth new case taps position 2 of the unfiltered list. In signal order that row is Airport, the weakest at -70. So the returned ScanResult must have SSID "Airport" and BSSID "00:00:00:00:00:02", both straight from `nextScan()`. Checking the BSSID as well as the SSID confirms that the parcelled object is the scan result for that row, not merely one with a matching name. Today nothing taps a row other than position 0 of a filtered list, so this is new ground.

For the connected case, the activity shows Airport first and then, presumably, the other two. The existing check reads `rows(R.id.text_connect).get(1)` and expects GONE. I add the same check for index 2 and widen the comment from the next row's mark to the other rows' marks. The list holds three networks and the 2000 px height fits all three rows, as the `rows()` doc says, so index 2 exists. This sharpens the case without touching its existing assertions.

The file header describes what the class checks, so it has to grow with the cases. It now mentions that the search keeps signal order among several matches, leaves the list empty when nothing matches and restores every row when cleared. It also mentions that a tapped row opens its own network both with and without a search. Nothing else in the header becomes false: the looper idling and the forced measure and layout still describe how rows are read.

The `@Before` reset of `refreshCount` and `nextScan()` run for every new method too, so each new test starts from the same three-network scan and a zero refresh count. None of the new tests press the sort button, so the sort state cannot leak between them. None of them set connection info, so the connected-first rule does not reorder their rows. No other file refers to this test class, and the helpers are private, so nothing outside depends on the new names.

@@ -1,8 +1,10 @@
 /*
  * Opens WifiConnectActivity over a scan of three networks and reads the list back from its
  * RecyclerView. It checks signal order by default, name order after the sort button, a
- * case-insensitive SSID search whose tapped row opens the network, and the connected network moved
- * to the top and marked. Rows are read only after idling the main looper and forcing a measure and
+ * case-insensitive SSID search whose tapped row opens the network, a search that keeps several
+ * matches in signal order, leaves the list empty when nothing matches and brings every row back
+ * when cleared, a tap in the unfiltered list that opens that row's own network, and the connected
+ * network moved to the top and marked. Rows are read only after idling the main looper and forcing a measure and
  * layout, since nothing lays the views out here.
  */
 package freewifi.fragment;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,26 @@
         return names;
     }
 
+    /**
+     * Types the query into the search box and advances the looper 500 ms so the search takes
+     * effect.
+     */
+    private void search(String query) {
+        ((TextView) activity.findViewById(R.id.search_box)).setText(query);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lays the list out, taps the row at the given child position and returns the ScanResult that
+     * travels in the HOTSPOT extra of the activity it starts.
+     */
+    private ScanResult tap(int position) {
+        rows(R.id.text_name);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra("com.connect.open.hotspot.freewifi.extra.HOTSPOT");
+    }
+
     @Test
     public void networksShowInSignalOrderThenInNameOrderAfterTheSortButton() {
         open();
@@ -111,15 +134,48 @@
     @Test
     public void theSearchKeepsOnlyMatchingSsids() {
         open();
-        ((TextView) activity.findViewById(R.id.search_box)).setText("AKE");
-        // The looper is advanced 500 ms so the search takes effect. "AKE" matches only "Bakery",
-        // so case is ignored.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // "AKE" matches only "Bakery", so case is ignored.
+        search("AKE");
         assertEquals(Arrays.asList("Bakery"), names());
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The tapped row's ScanResult travels in the HOTSPOT extra of the started activity.
-        ScanResult tapped = shadowOf(activity).getNextStartedActivity().getParcelableExtra("com.connect.open.hotspot.freewifi.extra.HOTSPOT");
+        ScanResult tapped = tap(0);
         assertEquals("Bakery", tapped.SSID);
+    }
+
+    @Test
+    public void aSearchMatchingSeveralSsidsKeepsThemInSignalOrder() {
+        open();
+        // "r" is in "Bakery" (-55) and "Airport" (-70) but not in "cafe", so the stronger Bakery
+        // stays ahead of Airport.
+        search("r");
+        assertEquals(Arrays.asList("Bakery", "Airport"), names());
+    }
+
+    @Test
+    public void aSearchMatchingNoSsidLeavesTheListEmpty() {
+        open();
+        // "library" is in none of the three SSIDs.
+        search("library");
+        assertEquals(Collections.<String>emptyList(), names());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNetworkInSignalOrder() {
+        open();
+        search("AKE");
+        assertEquals(Arrays.asList("Bakery"), names());
+        // An empty query shows the whole scan again, strongest first.
+        search("");
+        assertEquals(Arrays.asList("cafe", "Bakery", "Airport"), names());
+    }
+
+    @Test
+    public void tappingARowWithoutASearchOpensThatRowsNetwork() {
+        open();
+        // In signal order the last row is Airport, the weakest at -70.
+        ScanResult tapped = tap(2);
+        assertEquals("Airport", tapped.SSID);
+        assertEquals("00:00:00:00:00:02", tapped.BSSID);
     }
 
     @Test
@@ -135,11 +191,12 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         1, 0, true, NetworkInfo.State.CONNECTED)));
         // Airport has the weakest signal, -70, yet goes first because it is connected. Only its
-        // row shows the "Connected" mark; the next row's mark is GONE.
+        // row shows the "Connected" mark; the other rows' marks are GONE.
         assertEquals("Airport", names().get(0));
         TextView mark = rows(R.id.text_connect).get(0);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("Connected", mark.getText().toString());
         assertEquals(View.GONE, rows(R.id.text_connect).get(1).getVisibility());
+        assertEquals(View.GONE, rows(R.id.text_connect).get(2).getVisibility());
     }
 }
